Creating the classic CAN timing permutator gives back nothing but null when the controller's definition lacks one of the integer parameters it depends on. The same null also stands for a missing baud rate configuration, so the editor cannot tell users why no timing proposals are available. Make it possible to ask, for a given controller, which of the required parameter definitions are missing or are not integer definitions. The answer should identify each one by its definition path, and be empty when all are usable. Creation itself must keep behaving as it does today.

The factory resolves five integer definitions against the controller's container definition: segment 1, segment 2, propagation segment, sync jump width and prescaler. If any of the five comes back null, createForController returns null. It also returns null earlier, when baudrateCfg is null. So a caller holding null knows only that something is absent, not whether it is the configuration container or a definition, and certainly not which definition.

That matters because the two situations call for different responses. A missing baud rate configuration is something the user can probably add in the project. A definition that is absent, or is not an integer definition, points at the controller's parameter definition instead, and no amount of editing values will help. At the point of the check the factory has everything needed to name the culprit, and then throws that away.

Throwing an exception from the factory with the details in its message is one option, but it would turn a documented null outcome into a failure for anyone who checks for null today. Passing in a collecting argument would change the signature or need a second factory for a purely diagnostic purpose. A separate static query, getMissingParamDefs, leaves creation alone and is asked only when somebody wants the explanation. It takes just the controller, because the definitions are looked up from the controller and not from the baud rate container.

The query returns the full definition paths as strings. The short parameter name would read more nicely, but the path is what the lookup uses and is unambiguous, and a user interface can shorten it if it likes. I return a list and not only the first failure, since a definition that omits the propagation segment may well omit others, and fixing them one at a time would be tedious.

The real risk in a second method is that it drifts from the factory and reports on a different set of parameters. Today the paths are literals inside the factory, so copying them would invite exactly that. I move the five paths into private constants and have both the factory and the query use them, with an array that lists the required ones. The factory still keeps its five typed locals, because the constructor needs each definition in its own position. Someone who adds a sixth requirement therefore has to extend the array as well, and the comment on it says so.

Since getSeg1Def and getSeg2Def return the same two paths as the factory resolves, they can return the constants too. The strings are identical, so the base class receives what it receives now. I leave the other path overrides as they are: their parameters are not among the five the factory demands, and listing them as required would make the query report gaps that do not stop creation.

Take a controller whose definition has everything except CanControllerPropSeg. Under the present lines propSegDef is null, the check fires and the caller gets null, with no further hint. Under the new lines the caller still gets null, and getMissingParamDefs for that controller returns one entry, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg". If CanBaudratePrescaler is missing as well, creation again yields null and the list has two entries, the propagation segment first and the prescaler second, following the order in which the factory resolves them.

With all five definitions usable the list is empty. Should creation nevertheless return null for such a controller, the remaining cause inside the factory is the null baudrateCfg, so the two outcomes can now be told apart without another return type. A definition of the wrong kind is reported in the same way as one that does not exist, because the lookup gives null for both; the Javadoc says this openly, so that nobody reads the result as proof of absence. The controller must not be null, which is the same demand the factory already makes once it gets past the baudrateCfg check.

The lookups run again when the query is called, instead of being remembered from the failed creation. I think that is right: the factory is static and has no instance to hand out on failure, and storing the last result in a static field would mix up controllers. Five extra lookups on a path that only serves an explanation are probably negligible. Each call builds a new list, so a caller may change its copy freely.

A test should pin down four things: an empty list for a complete controller definition, a single path when one parameter is left out, two paths in resolution order when two are left out, and the path of a parameter defined with a non-integer type. Alongside each incomplete case it should assert that createForController still returns null, which ties the query to the factory's own check. A null baudrateCfg with a complete controller should give null from creation and an empty list from the query. Whatever message the editor then shows belongs to its callers and still has to be written there.

@@ -9,6 +9,9 @@
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -32,6 +35,21 @@
      * Lower bound for the sum of "Propagation Segment" and "Phase Segment 1".
      */
     protected static final int BIT_TIME_LOWER_BOUND = 8;
+
+
+    // Definition paths of the parameters without which no permutator can be created.
+    private static final String SEG1_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1";
+    private static final String SEG2_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2";
+    private static final String PROP_SEG_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg";
+    private static final String SJW_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth";
+    private static final String PRESCALER_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler";
+
+
+    /**
+     * All required definitions, in the order in which they are reported as missing. Has to list
+     * every definition that the factory method insists on.
+     */
+    private static final String[] REQUIRED_PARAM_DEFS = {SEG1_DEF, SEG2_DEF, PROP_SEG_DEF, SJW_DEF, PRESCALER_DEF};
 
 
     /**
@@ -55,7 +73,8 @@
      * Creates the permutator.
      *
      * @param baudrateCfg container holding the relevant parameters
-     * @return a permutator
+     * @return a permutator, or <code>null</code> if there is no baud rate configuration or if a
+     *         required parameter definition is missing, see {@link #getMissingParamDefs(MIContainer)}
      */
     public static CANBusTimingSamplePermutator createForController(MIContainer baudrateCfg, MIContainer controller, IBusTimingSampleProvider provider) {
         // A missing baud rate configuration yields null instead of a permutator, so callers must
@@ -69,21 +88,40 @@
         // baudrateCfg.
         MIContainerDef ctrlDef = controller.getDefinitionRef().getRefTarget();
         // get definitions of parameters
-        MIIntegerParamDef seg1Def = getParamDef(ctrlDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1");
-        MIIntegerParamDef seg2Def = getParamDef(ctrlDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2");
-        MIIntegerParamDef propSegDef = getParamDef(ctrlDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg");
-        MIIntegerParamDef sjwDef = getParamDef(ctrlDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth");
-        MIIntegerParamDef psDef = getParamDef(ctrlDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler");
+        MIIntegerParamDef seg1Def = getParamDef(ctrlDef, SEG1_DEF);
+        MIIntegerParamDef seg2Def = getParamDef(ctrlDef, SEG2_DEF);
+        MIIntegerParamDef propSegDef = getParamDef(ctrlDef, PROP_SEG_DEF);
+        MIIntegerParamDef sjwDef = getParamDef(ctrlDef, SJW_DEF);
+        MIIntegerParamDef psDef = getParamDef(ctrlDef, PRESCALER_DEF);
 
 
         // If any of the five definitions is absent or is not an integer definition, no permutator
-        // is built and null is returned.
+        // is built and null is returned. getMissingParamDefs tells which ones are affected.
         if (seg1Def == null || seg2Def == null || propSegDef == null || psDef == null || sjwDef == null) {
             return null;
         }
 
         return new CANBusTimingSamplePermutator(baudrateCfg,
                 controller, seg1Def, seg2Def, psDef, propSegDef, sjwDef, provider);
+    }
+
+
+    /**
+     * Determines which parameter definitions keep a permutator from being created for the given
+     * controller. A definition that exists but is not an integer definition counts as missing.
+     *
+     * @param controller the controller whose definition is examined, must not be <code>null</code>
+     * @return the paths of the missing definitions, empty if all of them are usable
+     */
+    public static List<String> getMissingParamDefs(MIContainer controller) {
+        MIContainerDef ctrlDef = controller.getDefinitionRef().getRefTarget();
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_PARAM_DEFS) {
+            if (getParamDef(ctrlDef, path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
 
@@ -106,13 +144,13 @@
 
     @Override
     protected String getSeg2Def() {
-        return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2";
+        return SEG2_DEF;
     }
 
 
     @Override
     protected String getSeg1Def() {
-        return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1";
+        return SEG1_DEF;
     }
 
 
